An arc whose sweep angle is larger than a full turn, in either direction, is currently sent to the canvas as is, asking it to go round the ellipse more than once. Such an arc should be drawn as exactly one full turn, while the stored angle stays as given.

renderWithPen hands this.sweepAngle straight to drawArcInRect, and the comment on the field says outright that values beyond 360 reach the canvas unchanged. An arc inside one rectangle has nothing left to cover after a full turn, so anything further only retraces the outline. What the canvas does with that still has to be checked; probably the overlap shows with a translucent or dashed pen, or depends on the drawing backend. The operation should not leave that open.

I limit the sweep at the moment of drawing, not in setSweepAngle. The serializer writes getSweepAngle as a float and restores it through the setter, so clamping there would alter values that callers read back and save. A remainder by 360 would be wrong as well: it would turn a sweep of 400 into a 40 degree stub and a sweep of 720 into nothing, although both cover the whole ellipse. Clamping to the range from -360 to 360 keeps the full outline and the direction.

With a start of 0 and a sweep of 400, the canvas receives 400 today and will receive 360. With a sweep of -450 it receives -450 today and will receive -360, still running the negative way. A sweep of 90 or -90 goes through untouched, as do exactly 360 and -360. Infinite sweeps become one full turn with their sign, and NaN stays NaN because Math.min and Math.max propagate it, so I add no special handling for it. The start angle is only a position on the ellipse and does not cause retracing, so I leave it alone.

The field comment becomes false for large sweeps and has to say where the limit applies. A test should capture the sweep passed to drawArcInRect for 400, -450, 360 and -90, and confirm that getSweepAngle still returns the original number after rendering.

@@ -17,8 +17,9 @@
     private final RectangleF rect = new RectangleF();
     private float startAngle;
     /**
-     * Angles are stored as given, with no range check. Negative sweeps or values beyond 360 reach
-     * the canvas unchanged.
+     * Angles are stored as given, with no range check. Negative sweeps reach the canvas as negative
+     * values. A sweep beyond one full turn is limited only when the arc is drawn, so the stored
+     * value is kept.
      */
     private float sweepAngle;
 
@@ -94,7 +95,19 @@
     @SuppressWarnings("unused")
     protected void renderWithPen(RasterImage image, Bitmap2 bitmap, GraphicsCanvas graphics, Pen2 pen)
     {
-        graphics.drawArcInRect(pen, RectangleConverter.toInternalRectangleF(this.rect), this.startAngle, this.sweepAngle);
+        graphics.drawArcInRect(pen, RectangleConverter.toInternalRectangleF(this.rect), this.startAngle, limitToFullTurn(this.sweepAngle));
+    }
+
+    /**
+     * Limits a sweep angle to one full turn and keeps its direction.
+     *
+     * @param sweep The sweep angle in degrees.
+     * @return The sweep angle within the range from -360 to 360.
+     */
+    private static float limitToFullTurn(float sweep)
+    {
+        // Clamped, not reduced modulo 360: a sweep of 400 covers the whole ellipse, not 40 degrees.
+        return Math.max(-360f, Math.min(360f, sweep));
     }
 
     @Override
